Every layout node in the prayer editor and the settings sheet is opened by its own copy of the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. There are five copies, and they have already drifted in form: the Export and About row reads the constructor and setters straight from the companion instead of the shared locals. Both overlay bodies should open their nodes through one definition, so columns and rows cannot drift apart and each body reads as its content.

Both branches of invoke open layout nodes by hand. The editor opens a scrolling column and then an action row inside it. The settings sheet opens a scrolling column, the Look row of preset cards, and the Export and About row. For each one the code takes a measure policy and a modifier, reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and materializes the modifier through V.ComposedModifierKt.materialize. It then calls composer.startReusableNode(), creates the node when composer.inserting is set or calls useNode() otherwise, and writes SetMeasurePolicy, SetResolvedCompositionLocals, a guarded SetCompositeKeyHash and SetModifier through J.ComposerKt.set. That sequence appears five times.

The only things that vary between the copies are the measure policy and the modifier. Each copy also declares its own keyHash, locals and materialized locals under slightly different names, such as rowKeyHash and buttonRowKeyHash. The editor column fetches the node factory and four setters into locals and then says, in a comment, that the action row reuses them. The settings column does the same for the Look row. The Export and About row does not: it fetches its own buttonRowFactory and setButtonRowKeyHash and passes the other setters straight from u0.ComposeUiNodeCompanion. A comment there explains that they name the same fields, so the node is built the same way. The copies have already diverged in shape, and nothing ties them together.

The result is that about a hundred lines of both drawing branches are bookkeeping rather than content. The editor's column, headings, inputs and buttons are separated by long runs of node setup. Any change to how a node is opened, such as the order of the setters or the condition on the key hash, has to be repeated five times in two branches. The comments already try to compensate by saying "repeats this exact sequence" and "same node sequence as the column", and those comments are the only thing keeping the copies in line.

I want one private static method that takes the composer, the measure policy and the modifier and opens the node. The caller keeps its own composer.end(true) after the children. The method does exactly what each copy does today and in the same order. It reads the key hash, then the locals, then materializes the modifier. It starts the reusable node and creates or reuses it. It then sets the measure policy, the locals, the key hash under the same guard, and the modifier. Every call site computes its policy first and then calls the method, so the order of composer calls on each pass stays as it is.

The measure policy parameter is typed Object, because the column passes an s.ColumnMeasurePolicy and the rows pass an s.RowMeasurePolicy. J.ComposerKt.set is already called in this file with a measure policy, a composition local map and a modifier as its value, so it probably accepts any value type. Two overloads, one per policy type, would duplicate the body again, which is the very thing I am removing. The modifier parameter is V.Modifier. The Look row passes base, the V.ModifierCompanion instance, and that instance is already passed wherever a modifier is expected, as in the padding and height calls built on it, so it probably is a V.Modifier.

Inside the method I read the node factory and the setters directly from u0.ComposeUiNodeCompanion, the way the Export and About row already does. Those are static fields, so caching them in locals at each call site bought nothing. Reading them in one place removes the difference between the rows that used locals and the one that did not.

I considered keeping the start and finish of a node together in one call, with the children passed in as a callback. The children here are written inline and use many locals of the enclosing branch: prefsStore, context, launcher, the loop index and the text states. Wrapping them in lambdas would change how those values are captured and would touch far more of the file than the node setup does. Leaving the closing end(true) at each call site keeps the existing comments about which end(true) closes which node correct. It also leaves the children exactly where they are.

The guarded key hash write is the part most worth preserving exactly. It runs when composer.inserting is true, or when Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false. On a first pass, with inserting true, the hash is written whatever its value. On a later pass with inserting false and a remembered value equal to keyHash, for example both 42, nothing is written. If the remembered value is 41 and keyHash is 42, the hash is written. These outcomes are the same before and after, because the method keeps the condition character for character and only the surrounding variable name changes. The comment describing that rule moves into the method beside the condition.

Several comments in the branches describe the copying itself and become false once the copies are gone. The editor column's note that its factory and four setters are reused for the action row goes away, and so does the step-by-step description there. In their place is a shorter note on the single call saying that every node in the method goes through the same helper. The action row's comment no longer says it repeats the column's sequence. The Look row's comment keeps its closing end(true) note. The Export and About row's remark about reading from the companion goes away, because that is now simply how every node is opened. Comments about structure, such as "Closes the action row; the next end(true) closes the outer column", stay true as they are.

The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in both branches were used only by the node sequences. They disappear along with those sequences, so nothing is left dangling. The keyHash, locals and materialized locals of each node move into the method. The policy locals columnPolicy, rowPolicy and buttonRowPolicy, and the modifier locals columnModifier, rowModifier and buttonRowModifier, stay at the call sites. Their computation has composable side effects such as rememberScrollState and rowMeasurePolicy, and they must run before the method reads the key hash, as they do now.

Nothing a caller sees changes. Both constructors keep their signatures. The one already in use, which passes the two text states, a context, the BackPressState and a nullable prayer id, still compiles and still produces the editor. The field layout, the variant switch and the group keys passed to startReplaceGroup are untouched, as are every remembered callback and every widget call with its flags. Only the way each layout node is opened moves into one place.

Take the editor on a first pass with a non-null prayer id. Today the column copy creates a node and sets policy, locals, hash and modifier. The headings and inputs follow, then the row copy does the same with the row's policy and padded modifier, and then the Delete, spacer, Send and Save children are emitted. Afterwards the same composer calls happen in the same order, reached through two calls to the method, and the two end(true) calls at the end still close row and column.

In the settings sheet, the Look row's modifier is the bare base. Today materialize(composer, base) runs after the row's key hash and locals are read. Afterwards the method reads them in that same order with base as its modifier argument. The three preset cards inside the replace group with key 305662878, and the fourth card after it, are untouched.

A test should compose each variant once with inserting set and once on a reuse pass. On each pass it should check that the sequence of composer calls matches what the hand-written copies produced: startReusableNode, createNode or useNode, four sets, and the key hash write only under the stated condition. It should also confirm that the settings sheet still ends with three end(true) calls for the Look row, the button row and the column, and the editor with two.

@@ -75,6 +75,33 @@
         this.extra = launcher;
         this.nameState = pendingMorning;
         this.appState = appState;
+    }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier and leaves it
+     * open; the caller emits the children and closes it with composer.end(true). The key hash,
+     * locals and materialized modifier are read before startReusableNode and written onto the node
+     * just after it is created or reused, in this order: measure policy, locals, key hash,
+     * modifier. The caller computes the measure policy before calling, as it always has.
+     */
+    private static void startLayoutNode(J.Composer composer, Object measurePolicy, V.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        J.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        V.Modifier materialized = V.ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(u0.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The key hash is written on insert, or when the remembered value differs from keyHash;
+        // an unchanged hash on a reuse pass writes nothing.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            K0.Hashing.setCompositeKeyHash(keyHash, composer, keyHash, u0.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetModifier, materialized);
     }
 
     @Override
@@ -108,37 +135,9 @@
                         // calls at the end. Every node below is its child.
                         V.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(T1.ScrollKt.verticalScroll(V.ModifierCompanion.INSTANCE, T1.ScrollKt.rememberScrollState(composer)), 16);
                         s.ColumnMeasurePolicy columnPolicy = s.ColumnKt.columnMeasurePolicy(s.Arrangement.Top, V.Alignment.Start, composer, 0);
-                        // Key hash, locals and the materialized modifier are read before
-                        // startReusableNode and written onto the node just after it is created or
-                        // reused.
-                        int keyHash = composer.compoundKeyHash;
-                        J.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        V.Modifier materialized = V.ComposedModifierKt.materialize(composer, columnModifier);
-                        // This factory and the four setters fetched below are reused for the
-                        // action row, so column and row are built through identical calls.
-                        u0.NodeFactory nodeFactory = u0.ComposeUiNodeCompanion.Constructor;
-                        // Each layout node follows the same order: start it, create it when
-                        // composer.inserting is set or reuse it otherwise, then apply measure policy,
-                        // locals, key hash and modifier. The row below repeats this exact
-                        // sequence.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        u0.NodeSetter setMeasurePolicy = u0.ComposeUiNodeCompanion.SetMeasurePolicy;
-                        J.ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        u0.NodeSetter setLocals = u0.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        J.ComposerKt.set(composer, setLocals, locals);
-                        u0.NodeSetter setKeyHash = u0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written on insert, or when the remembered value differs
-                        // from keyHash; an unchanged hash on a reuse pass writes nothing.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            K0.Hashing.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.NodeSetter setModifier = u0.ComposeUiNodeCompanion.SetModifier;
-                        J.ComposerKt.set(composer, setModifier, materialized);
+                        // Every layout node in this method, column and rows alike, is opened by
+                        // startLayoutNode, so all of them are built through identical calls.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Children follow in order inside the column: name heading, name input,
                         // prayer heading, prayer input, then the action row.
                         Widgets.Heading("Who is it for?", null, composer, 6, 2);
@@ -179,26 +178,11 @@
                         Function1 onPrayerChange = (Function1) prayerCallback;
                         composer.end(false);
                         Widgets.TextInput(prayerText, onPrayerChange, "Lord, please\u2026", fillWidth, 200, false, false, composer, 28080, 96);
-                        // Starts the action row; it repeats the column's node sequence with its
-                        // own policy, locals, key hash and modifier, and stays open until the
-                        // first of the two final end(true) calls.
+                        // Starts the action row with its own policy and modifier; it stays open
+                        // until the first of the two final end(true) calls.
                         V.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, 0.0F, 14, 0.0F, 0.0F, 13);
                         s.RowMeasurePolicy rowPolicy = s.RowKt.rowMeasurePolicy(new s.SpacedAligned(8), V.Alignment.CenterVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        J.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        V.Modifier rowMaterialized = V.ComposedModifierKt.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        J.ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        J.ComposerKt.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            K0.Hashing.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.ComposerKt.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Wraps the optional Delete button and is closed by the end(false) after
                         // the if in both cases, so new and existing prayers open and close the
                         // same outer group.
@@ -289,26 +273,7 @@
                         V.ModifierCompanion base = V.ModifierCompanion.INSTANCE;
                         V.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(T1.ScrollKt.verticalScroll(base, T1.ScrollKt.rememberScrollState(composer)), 16, 0.0F, 2);
                         s.ColumnMeasurePolicy columnPolicy = s.ColumnKt.columnMeasurePolicy(s.Arrangement.Top, V.Alignment.Start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        J.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        V.Modifier materialized = V.ComposedModifierKt.materialize(composer, columnModifier);
-                        u0.NodeFactory nodeFactory = u0.ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        u0.NodeSetter setMeasurePolicy = u0.ComposeUiNodeCompanion.SetMeasurePolicy;
-                        J.ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        u0.NodeSetter setLocals = u0.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        J.ComposerKt.set(composer, setLocals, locals);
-                        u0.NodeSetter setKeyHash = u0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            K0.Hashing.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.NodeSetter setModifier = u0.ComposeUiNodeCompanion.SetModifier;
-                        J.ComposerKt.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Sections follow in order: Look cards, text size slider, Reminders, The
                         // jar, Your words with Export and About, then the widget note.
                         Widgets.Heading("Look", null, composer, 6, 2);
@@ -317,24 +282,10 @@
                         float spacing = 8;
                         s.SpacedAligned arrangement = new s.SpacedAligned(spacing);
                         V.VerticalAlignment centerVertically = V.Alignment.CenterVertically;
-                        // Look row: same node sequence as the column, with base as its modifier,
-                        // closed by the end(true) after the fourth card.
+                        // Look row: opened like the column, with base as its modifier, and closed
+                        // by the end(true) after the fourth card.
                         s.RowMeasurePolicy rowPolicy = s.RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        J.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        V.Modifier rowMaterialized = V.ComposedModifierKt.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        J.ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        J.ComposerKt.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            K0.Hashing.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.ComposerKt.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, base);
                         // Group around the three preset cards, closed by the end(false) after the
                         // loop; each card opens and closes its own inner group for its callback.
                         composer.startReplaceGroup(305662878);
@@ -503,26 +454,7 @@
                         V.Modifier buttonRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0F, spacing, 0.0F, 0.0F, 13);
                         s.HorizontalArrangement start = s.Arrangement.Start;
                         s.RowMeasurePolicy buttonRowPolicy = s.RowKt.rowMeasurePolicy(new s.SpacedAligned(spacing), centerVertically, composer, 6);
-                        int buttonRowKeyHash = composer.compoundKeyHash;
-                        J.CompositionLocalMap buttonRowLocals = composer.currentCompositionLocalMap();
-                        V.Modifier buttonRowMaterialized = V.ComposedModifierKt.materialize(composer, buttonRowModifier);
-                        // Reads the node constructor and, below, the setters straight from the
-                        // companion instead of reusing the locals from the column; they name the
-                        // same fields, so the node is built the same way.
-                        u0.NodeFactory buttonRowFactory = u0.ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(buttonRowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetMeasurePolicy, buttonRowPolicy);
-                        J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, buttonRowLocals);
-                        u0.NodeSetter setButtonRowKeyHash = u0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                            K0.Hashing.setCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setButtonRowKeyHash);
-                        }
-                        J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetModifier, buttonRowMaterialized);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         // The icon lives in a static field shared by all instances; the first run
                         // that finds it null builds the vector and every later run reuses it.
                         i0.ImageVector shareIcon = a.IosShareKt._iosShare;
